The search code of the station table model repeats itself. Every search mode checks for the combined service and casts to it on its own, and the online and offline modes are near copies of each other. The two methods that post loading and error results also each carry their own copy of the rule for keeping old data. A change to any of these rules has to be made in several spots and is easy to get half right. Each rule should be stated once, with the same switches, fallback, hint toast and posted results as today.

The part of search that reacts to the search mode is a chain of four branches, and each opens with the same question: is searchHandler a CombinedWellaLinService. If it is, the branch casts it and calls switchService. The answer cannot differ between branches, because the handler is fixed by then. The check is really a precondition of the whole chain, but it is written as if it belonged to each mode. The two preferred modes cast a second time for their fallback.

Under that noise the rule is small. ONLINE_ONLY and ONLINE_PREFERRED start with switchService(false), OFFLINE_ONLY and OFFLINE_PREFERRED start with switchService(true). The preferred pair tries the opposite value when the first result is an error. The single asymmetry is that the online fallback shows the haf_offline_fallback_hint toast and the offline one stays silent. In the present layout a reader has to compare four branches to find that out, and can't be sure at a glance that the silence is deliberate.

The same type question turns up twice more in search: once where the handler is built, to fill the service local that drives countdownEnabled, and once in the searchFailed line, which tests and casts inside one long expression. Together with the chain, that makes six instanceof checks on one object in one method.

The posting methods have a smaller version of the problem. postResult and postResultMessage both read the current LoadResult and both spell out keepData && current != null ? current.data : null. The comment on postResult explains the rule along with the caveat about values that are posted but not yet dispatched, so the caveat sits on one method while it applies equally to the other.

For the type question I want one small private method in SearchHelper, asCombined, which returns the handler as a CombinedWellaLinService or null. Both the building block and the rest of search then hold a service local that is either usable or null. The two locals can share a name, since the first lives only inside the block that builds the handler.

For the modes I add switchToMode, which takes a service that is known to be present. It derives two booleans, online and offline, returns null if neither is set, calls switchService(offline), and tries switchService(!offline) only for the two preferred modes when the first result is an error. The toast sits inside that fallback under a check of online, so the one difference between the directions is visible as exactly that.

I considered keeping the four branches and only lifting the type check out around them. That would remove the casts but leave the mirrored fallbacks, which are the part most likely to drift apart. A Java switch over the mode is also tempting, but if SearchMode is an enum, a switch throws on null, whereas the present == comparisons let a null mode fall through. I keep the comparisons so that this case behaves as it does now.

Take ONLINE_PREFERRED with a combined service whose online side returns an error. Today the second branch calls switchService(false), sees isError, calls switchService(true) and shows the short toast. In the new form online is true and offline is false, so the calls are again switchService(false) and then switchService(true), followed by the same message with Toast.LENGTH_SHORT. If the first call succeeds, neither version makes a second call or shows anything.

Take OFFLINE_PREFERRED with a failing offline side. Today it calls switchService(true) and then switchService(false), with no toast. In the new form offline is true, so the first call gets true and the second gets false, and the toast is skipped because online is false. For OFFLINE_ONLY with the same failure, only switchService(true) runs in both versions, and the error result is handed back as it is for the error check that follows.

The null result matters as much as the error one. At present result stays null for a plain WellaLinService and for a mode outside the four, and both cases go on to restart. Afterwards the plain handler gives a null service and therefore a null result, and an unlisted mode makes switchToMode return null before it touches the service. I also test for the preferred modes before calling isError, so the two strict modes still don't inspect the result at this stage, just as they don't now.

One detail in the online fallback deserves a look: it casts cachedSource where every other cast uses searchHandler. The comment just before the restart says both are the same object there, since the field was either already set or just assigned. Going through the service local for both calls therefore reaches the same object. The field is reachable from outside the class, so I would still check that nothing replaces it in the middle of a search, but that would be odd code and probably doesn't exist.

For the posting methods I move the data rule into a private static getKeptData that takes the model and keepData, and the dispatch caveat moves to it. With keepData true and a current result, both versions pass on current.data. With keepData true and no current result yet, both give null, and with keepData false both give null whatever is there. Each posting method is then one line that says whether it posts LoadResult.loading or LoadResult.error. I don't merge the two into one method with an optional text, because a loading result and an error result are different things, and a null text would be a poor way to choose between them.

Nothing should change for callers. StationTableFragment calls postResultMessage with a model, a text and true, and calls search with a mode and false, and those signatures stay put. The view model that combines the countdown, grouped and failed flags still gets them from the same LiveData, and searchFailed is still true only when a combined service reports isOnlineSearch. The new methods are private, so they add nothing that other classes could start to depend on.

A test should pin the table of modes with a fake combined service that records the arguments to switchService. For each of the four modes it needs one run where the first switch succeeds and one where it fails, with the recorded sequence and the presence or absence of the toast asserted. A null mode should record no calls and still restart the handler, and so should a plain WellaLinService under any mode. Separate cases for the posting methods should cover keepData true and false, with and without a current result, because both now depend on the same helper.

@@ -123,14 +123,10 @@
 
 
     /**
-     * Posts a loading result. The old data is carried over only when keepData is true and a
-     * current result exists, otherwise it is null. getValue does not see values that are posted
-     * but not yet dispatched.
+     * Posts a loading result, carrying over the old data as described at getKeptData.
      */
     public static void postResult(StationTableViewModel2 model, boolean keepData) {
-        LoadResult<StationBoardResult> current = model.getResultLiveData().getValue();
-        LoadResult<StationBoardResult> result = LoadResult.loading(keepData && current != null ? current.data : null);
-        model.getResultLiveData().postValue(result);
+        model.getResultLiveData().postValue(LoadResult.loading(getKeptData(model, keepData)));
     }
 
     /**
@@ -138,9 +134,16 @@
      * postResult.
      */
     public static void postResultMessage(StationTableViewModel2 model, CharSequence text, boolean keepData) {
+        model.getResultLiveData().postValue(LoadResult.error(text, getKeptData(model, keepData)));
+    }
+
+    /**
+     * Returns the data of the current result when keepData is true and a current result exists,
+     * otherwise null. getValue does not see values that are posted but not yet dispatched.
+     */
+    private static StationBoardResult getKeptData(StationTableViewModel2 model, boolean keepData) {
         LoadResult<StationBoardResult> current = model.getResultLiveData().getValue();
-        LoadResult<StationBoardResult> result = LoadResult.error(text, keepData && current != null ? current.data : null);
-        model.getResultLiveData().postValue(result);
+        return keepData && current != null ? current.data : null;
     }
 
     /* Handles the actual communication with the search services */
@@ -176,8 +179,7 @@
                 searchHandler = cachedSource = !MainConfig.instance.isOfflineDataEnabled() ? new WellaLinService(context, request)
                         : new CombinedWellaLinService(new WellaLinService(context, request), MainConfig.instance.isOfflineWellaLinEnabled()
                                 ? new OnlineSearchHandler(context, request) : new CachedSearchHandler(context, request));
-                CombinedWellaLinService service =
-                        searchHandler instanceof CombinedWellaLinService ? (CombinedWellaLinService) searchHandler : null;
+                CombinedWellaLinService service = asCombined(searchHandler);
                 // Countdown is enabled only for the combined service; grouping also needs its
                 // secondary handler to report enabled.
                 countdownEnabled.postValue(service != null);
@@ -198,40 +200,10 @@
                 return;
             }
 
-            // Stays null for a plain WellaLinService or a mode not listed below, so those cases
-            // skip the error check and just restart.
-            RequestResult result = null;
-            // In this method switchService gets false in the online modes and true in the offline
-            // ones.
-            if (mode == TalnolorDataTypes.SearchMode.ONLINE_ONLY) {
-                if (searchHandler instanceof CombinedWellaLinService) {
-                    result = ((CombinedWellaLinService) searchHandler).switchService(false);
-                }
-            } else if (mode == TalnolorDataTypes.SearchMode.ONLINE_PREFERRED) {
-                if (searchHandler instanceof CombinedWellaLinService) {
-                    result = ((CombinedWellaLinService) searchHandler).switchService(false);
-                    // When the first switch fails, the other side is tried and a hint toast is
-                    // shown; the error check below then applies to the fallback's result.
-                    if (result.isError()) {
-                        result = ((CombinedWellaLinService) cachedSource).switchService(true);
-                        String message = context.getResources().getString(R.string.haf_offline_fallback_hint);
-                        ViewUtilsKt.showToastOnUiThread(context, message, Toast.LENGTH_SHORT);
-                    }
-                }
-            } else if (mode == TalnolorDataTypes.SearchMode.OFFLINE_PREFERRED) {
-                if (searchHandler instanceof CombinedWellaLinService) {
-                    result = ((CombinedWellaLinService) searchHandler).switchService(true);
-                    // On failure the other side is tried, without a toast.
-                    if (result.isError()) {
-                        result = ((CombinedWellaLinService) searchHandler).switchService(false);
-                    }
-                }
-            } else if (mode == TalnolorDataTypes.SearchMode.OFFLINE_ONLY) {
-                // Switch to offline only; an error is posted below.
-                if (searchHandler instanceof CombinedWellaLinService) {
-                    result = ((CombinedWellaLinService) searchHandler).switchService(true);
-                }
-            }
+            // The result is null for a plain WellaLinService or a mode switchToMode does not know,
+            // so those cases skip the error check and just restart.
+            CombinedWellaLinService service = asCombined(searchHandler);
+            RequestResult result = service != null ? switchToMode(service, mode) : null;
 
             // Any switch error ends the search here and always keeps the old data, whatever
             // keepData says.
@@ -243,7 +215,7 @@
 
             // True only when the combined service reports isOnlineSearch; a plain handler always
             // posts false.
-            searchFailed.postValue(searchHandler instanceof CombinedWellaLinService && ((CombinedWellaLinService) searchHandler).isOnlineSearch());
+            searchFailed.postValue(service != null && service.isOnlineSearch());
             postResult(StationTableViewModel2.this, keepData);
             // cachedSource is the same object as searchHandler at this point, since it was either
             // already set or just assigned.
@@ -251,6 +223,42 @@
         }
 
         /**
+         * Returns the handler as a combined service, or null when it is a plain one.
+         */
+        private CombinedWellaLinService asCombined(SearchHandlerBase handler) {
+            return handler instanceof CombinedWellaLinService ? (CombinedWellaLinService) handler : null;
+        }
+
+        /**
+         * Switches the service to the side the mode asks for; switchService gets false for online
+         * and true for offline. Returns the result of the last switch, or null without switching
+         * when the mode is none of the four handled here.
+         */
+        private RequestResult switchToMode(CombinedWellaLinService service, TalnolorDataTypes.SearchMode mode) {
+            boolean preferred = mode == TalnolorDataTypes.SearchMode.ONLINE_PREFERRED
+                    || mode == TalnolorDataTypes.SearchMode.OFFLINE_PREFERRED;
+            boolean online = mode == TalnolorDataTypes.SearchMode.ONLINE_ONLY
+                    || mode == TalnolorDataTypes.SearchMode.ONLINE_PREFERRED;
+            boolean offline = mode == TalnolorDataTypes.SearchMode.OFFLINE_ONLY
+                    || mode == TalnolorDataTypes.SearchMode.OFFLINE_PREFERRED;
+            if (!online && !offline) {
+                return null;
+            }
+
+            RequestResult result = service.switchService(offline);
+            // Only the preferred modes try the other side when the first switch fails.
+            if (preferred && result.isError()) {
+                result = service.switchService(!offline);
+                // Falling back from online to offline shows a hint; the other direction is silent.
+                if (online) {
+                    String message = context.getResources().getString(R.string.haf_offline_fallback_hint);
+                    ViewUtilsKt.showToastOnUiThread(context, message, Toast.LENGTH_SHORT);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Every outcome, whether error, complete or cancel, posts false to searchRunning; an error
          * also shows a short toast with its error text first.
          */
